The entry screen's delay keeps running once it has started, whatever happens to the screen. If the user backs out during the wait, the next step of the pay or bind flow is still triggered. If the screen is recreated, for example by a rotation, the old and the new instance can each trigger it.

The wait should only count while the screen is in front, carry on with the time left after an interruption or a recreation, and lapse without a message when the user leaves. A tap, and a configured delay of zero, must still move on at once.

The entry screen waits for a configured delay, or for a tap, and then finishFlow sends the app message that moves the pay or bind flow on. The wait is an anonymous Runnable handed to a Handler created on the spot inside onCreate. Nothing keeps a reference to either object, so once the delay has been posted there is no way to call it back. The only protection is flowDone, and that only answers the question of whether finishFlow has already run on this same instance.

That is not enough for a screen that can go away during the wait. Going back probably just finishes the activity, since I expect the base class to leave the default back handling alone. The posted Runnable survives that. When it runs, flowDone is still false, so finishFlow goes through and sends the message from a screen the user has already dismissed. For the pay flow, that most likely puts the next payment screen in front of someone who has just declined to continue.

Recreation is the second hole. Unless the manifest takes over configuration changes, which I still have to check, a rotation builds a new instance with its own flowDone set to false. The new onCreate posts a second delay while the first is still queued on the main thread. Each instance sees its own flag unset, so each sends the message. The comment at the top of the class promises that the message is sent only once, and that promise holds per instance, not per visit to the screen.

The third case is milder. If another screen comes to the front during the wait, the delay simply runs out behind it, and the flow moves on under whatever the user is now doing. It is the same cause as the other two: the wait is tied to the moment of creation and not to the screen being in use.

So I want the wait to follow the screen. The Handler and the Runnable become fields, onCreate only records how long is left and that a countdown is wanted, onResume starts it and onPause stops it. Stopping removes the queued Runnable and works out what remains, so the next onResume posts only the rest. Going back passes through onPause and never returns to onResume, so the countdown lapses without needing a special case for the back key.

A smaller option would be to check isFinishing inside finishFlow, or to remove the callback in onDestroy. The first covers going back but not recreation, because an instance destroyed for a rotation is not finishing. The second covers both, but the new instance would start the full delay again, so turning the device would lengthen the wait each time, and a delay that expires behind another screen would still push the flow on. Making flowDone static would be worse still: it would outlive the visit and block the next legitimate launch.

To carry the remaining time over a recreation I save it in onSaveInstanceState and read it back in onCreate. Very old platform versions call onSaveInstanceState before onPause, and newer ones call it after. For that reason the saved value comes from getRemainingTime, which subtracts the elapsed time if the countdown is running and returns the stored figure if it is already stopped. Both orders therefore give a sensible number. When the key is absent from the bundle, the configured delay is used.

Take the field's default of 500 ms and a user who goes back after 200 ms. Under the present lines the Runnable still fires 300 ms later and finishFlow sends its message. Under the new lines onPause removes flowTask at 200 ms and leaves remainingTime at about 300. No onResume follows, so nothing is ever sent. A rotation at the same moment now gives one message about 300 ms after the new instance resumes; today the old instance fires at 500 ms and the new one fires 500 ms after its own onCreate.

I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself uses, so the subtraction agrees with the queue even if the device sleeps or somebody changes the wall clock. The result is clamped at zero. A pause that lands just as the delay expires leaves zero, and the next onResume posts the Runnable for immediate delivery, which is what a finished wait ought to do.

Some paths must not start a countdown at all. When checkUser returns false, countdownReady stays false, so onResume does nothing and no state is written. When the configured delay is zero, finishFlow still runs directly from onCreate and countdownReady is likewise never set. startCountdown also refuses when flowDone is set, so a resume that arrives after the flow has moved on cannot queue anything. A tap still goes straight to finishFlow, which now also stops the countdown, so no leftover Runnable holds the activity for the rest of the delay.

I declare the lifecycle overrides public, as onCreate already is here. If the base class has widened any of them, a protected override would not compile, whereas a public one is valid either way. All of them call through to super, so whatever bookkeeping the base class does keeps working. The class comment needs to describe the new rule as well, because it otherwise suggests that the message always follows the delay.

PaySdkEnvionment starts this screen with an ordinary Intent, and nothing about that launch has to change. What the host does notice is that a user who backs out no longer triggers the message, and that the message waits while the screen is covered. I think both are what a host wants, but if some host relies on that message as its only sign of progress after the user has left, it was probably depending on the accident. That is worth confirming on the receiving side.

Tests should pin the lifecycle rather than exact milliseconds. With a controllable main looper I would pause at 200 of 500 ms, let plenty of time pass and assert that no message is sent, then resume and assert exactly one after the remaining 300. A second case recreates the activity midway and expects a single message across both instances. Further cases finish the screen during the wait and expect none, tap during the wait and expect one immediately, and use a zero delay to confirm that the flow still moves on from onCreate.

@@ -2,14 +2,17 @@
  * Acts as an entry screen that, once a current user exists, looks up the device type stored for
  * that user's member id and asks the device manager to build the matching device model. After a
  * delay read from resources, or sooner if the user taps the layout, finishFlow sends an app
- * message chosen by the intent's "type" extra and closes the screen. The delayed callback and the
- * tap listener share the flowDone flag, so the message is sent only once.
+ * message chosen by the intent's "type" extra and closes the screen. The delay only counts down
+ * while the screen is in front: it is held on pause, carries on with the time left on resume or
+ * after a recreation, and lapses without a message when the user leaves. The delayed callback and
+ * the tap listener share the flowDone flag, so the message is sent only once.
  */
 package com.lanlador.paysdk.ui.home;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,9 +27,23 @@
 
 public class RootActivity extends ExActivity {
 	private final static String TAG = "RootActivity";
+	private final static String STATE_REMAINING_TIME = "remainingTime";
 	private RelativeLayout layout;
 
 	private int loadingTime = 500;
+	// Time still to wait, in ms, as of the last start or stop of the countdown.
+	private long remainingTime = loadingTime;
+	private long countdownStart = 0;
+	// Set once onCreate has decided that this screen has to wait at all.
+	private boolean countdownReady = false;
+	private boolean countdownRunning = false;
+	private final Handler handler = new Handler();
+	private final Runnable flowTask = new Runnable() {
+		@Override
+		public void run() {
+			finishFlow();
+		}
+	};
 	private int deviceType = DeviceEnum.EnumDeviceType.DeviceType_Unknow.getCode();
 	/**
 	 * Both the delayed runnable and the tap listener call finishFlow, so this flag stops a second
@@ -53,15 +70,13 @@
 			if (0 == loadingTime) {
 				finishFlow();
 			} else {
-				// The Handler is created on the main thread, so the runnable also runs there; if a
-				// tap already ran finishFlow, flowDone turns this call into a no-op.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-
-						finishFlow();
-					}
-				}, loadingTime);
+				// onResume starts the countdown; a recreated screen only waits for the time that
+				// the previous instance had left.
+				remainingTime = loadingTime;
+				if (savedInstanceState != null) {
+					remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, loadingTime);
+				}
+				countdownReady = true;
 			}
 		}
 
@@ -89,6 +104,59 @@
 
 		return true;
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	/**
+	 * Going back also passes through here, so a screen the user has left never moves the flow on.
+	 */
+	@Override
+	public void onPause() {
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownReady) {
+			outState.putLong(STATE_REMAINING_TIME, getRemainingTime());
+		}
+	}
+
+	private void startCountdown() {
+		if (!countdownReady || countdownRunning || flowDone)
+			return;
+
+		countdownStart = SystemClock.uptimeMillis();
+		countdownRunning = true;
+		handler.postDelayed(flowTask, remainingTime);
+	}
+
+	private void stopCountdown() {
+		if (!countdownRunning)
+			return;
+
+		handler.removeCallbacks(flowTask);
+		remainingTime = getRemainingTime();
+		countdownRunning = false;
+	}
+
+	/**
+	 * Uses the same clock as Handler.postDelayed, and is correct whether or not the countdown is
+	 * running, because onSaveInstanceState may come before or after onPause.
+	 */
+	private long getRemainingTime() {
+		if (!countdownRunning)
+			return remainingTime;
+
+		long elapsed = SystemClock.uptimeMillis() - countdownStart;
+		return Math.max(0, remainingTime - elapsed);
 	}
 
 	/**
@@ -120,6 +188,9 @@
 			return;
 		else
 			flowDone = true;
+
+		// A tap can come before the delay is over, so drop the pending callback.
+		stopCountdown();
 
 		// 获取业务类型
 		Bundle bundle = getIntent().getExtras();
